The shop detail refresh in CouponBoxPresenter2 is hard to read. Its success and error handlers are split across an oddly placed parenthesis inside the add call, and the container for its subscription is lazy for no benefit. Make both plain, with unchanged behaviour, so the error path is easy to spot.

In onRefresh the whole Rx chain is written as the argument of disposables.add. Its subscribe call passes the success handler inside the parentheses and the error handler as a trailing lambda after a closing parenthesis on its own line. The two handlers are equal alternatives, but they do not look like it, and the final parenthesis belongs to add, several lines above. The disposables property has a similar problem: it wraps an argument-free CompositeDisposable constructor in by lazy, which brings a delegate and a deferred first access to an object that is cheap to create.

I want the subscription in a local value, both handlers side by side inside the subscribe parentheses, and a separate add call at the end. The property becomes a direct initialisation. An rxkotlin-style helper with named handlers would also read well, but it would probably mean a new dependency for a single call. I leave selectedCoupon!!.serviceId inline as the second argument, because moving it into a local above the call would evaluate it before the viewAsActivity cast and could change which exception appears first.

The results stay the same. If the request emits a value root, the present chain calls setProgressVisible(false) and then onShopDetail(root), and so does the new one. If it fails with e, both hide progress and then call ErrorDialogHelper.show with the same Triple and a lambda that calls onRefresh. What differs is that the CompositeDisposable now exists as soon as the presenter is constructed, and that disposables is read after subscribing instead of before. Adding to an already disposed container still disposes the new subscription at once, so a refresh after dismiss behaves as the property's comment says.

CouponDetailCostActivity constructs the presenter with CouponBoxPresenter2(this), and that call is unaffected because the constructor keeps its signature. A test should pin down that progress is hidden before onShopDetail on a value, that an error reaches the dialog helper and not onShopDetail, and that a refresh after dismiss delivers nothing to the view.

@@ -31,7 +31,7 @@
      * CompositeDisposable, anything added later is disposed at once, so a refresh after dismiss
      * gets no result.
      */
-    private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    private val disposables = CompositeDisposable()
     /**
      * Stays null until onCouponShare runs; onRefresh reads it with !!.
      */
@@ -214,11 +214,15 @@
         // Requires onCouponShare to have set selectedCoupon first; otherwise the !! throws.
         // doOnEach hides progress on success or error before the subscriber runs. Every error
         // opens the error dialog, which offers a retry on a network error.
-        disposables.add(CouponRequests.couponForActivity(viewAsActivity, selectedCoupon!!.serviceId)
+        val subscription = CouponRequests.couponForActivity(viewAsActivity, selectedCoupon!!.serviceId)
             .doOnEach { view.setProgressVisible(false) }
-            .subscribe({ root -> view.onShopDetail(root) }
-            ) { e -> ErrorDialogHelper.show(Triple(viewAsActivity, e, view)) { onRefresh() } }
-        )
+            .subscribe(
+                { root -> view.onShopDetail(root) },
+                { e ->
+                    ErrorDialogHelper.show(Triple(viewAsActivity, e, view)) { onRefresh() }
+                }
+            )
+        disposables.add(subscription)
     }
 
     /**
